The only way to find out whether a backup file is usable is to restore it. `restoreFromFile` reads the file, prechecks it and goes straight on to replace data, so a user cannot test a backup they have just exported or copied without committing to it.

Please let callers check a backup on its own, with optional progress reporting. The check should put the file through the same reading and precheck as a restore, fail the way a restore would at those stages, restore nothing and leave no staged data behind, even when cancelled. Restoring must behave as it does now.

`restoreFromFile` does three things in one go. It calls `restoreBackup` to read the stream, calls `precheckBackup` to turn the result into a staged `BackupPayload`, and passes that payload to `validateAndRestore`. A `finally` block then gives any staged payload to `consumeSource` under `NonCancellable`. The first two steps already say whether a file can be read and staged, but the method offers no way to stop after them. Someone who only wants that answer has to accept the restore as well.

A caller could probably chain `restoreBackup`, `precheckBackup` and `consumeSource` itself. The risky part is the cleanup, because a caller that is cancelled after staging would have to remember the `NonCancellable` wrapper or leave staged data behind. That ordering is better kept in this class. I therefore add `verifyBackup`, which takes a stream and a nullable listener, and I move the stage-then-discard sequence into a private `withStagedBackup` that takes a block. `restoreFromFile` passes `validateAndRestore` as that block, and `verifyBackup` passes an empty one.

I considered adding a flag to `restoreFromFile`, but it does not fit. The method returns a `BackupRestoreResult`, and a check that restores nothing has no honest value of that type to return. There is also Java code that calls `restoreFromFile` with null for the stream and a continuation, and another parameter on that method, even one with a default, would change the signature it compiles against. A separate method leaves that caller alone. `verifyBackup` returns nothing on success and lets the exceptions from reading and prechecking through, so the caller sees the same reason a restore would have given, not a bare false.

Take a damaged file for which `precheckBackup` throws. In the present `restoreFromFile`, `staged` is still null at that point, so the `finally` block does nothing and the exception reaches the caller. In `withStagedBackup` the read and the precheck come before the `try`, so the same exception leaves without any discard being attempted. The outcome is identical, and the nullable `staged` variable is no longer needed. `verifyBackup` on that file throws the same exception.

Now take a good file. Today, when nothing throws, `restoreFromFile` runs `validateAndRestore` and its result comes back, and that remains so, with `consumeSource` still called afterwards. With `verifyBackup`, the payload is staged, the empty block returns at once, `consumeSource` receives the payload, and the method returns normally. `validateAndRestore` is never called. If the block throws, or the caller is cancelled while it runs, the `finally` block still hands the payload over inside `NonCancellable`, just as the current code does.

The check goes through `restoreBackup`, so it meets the same active check, guard and `FeatureGate` permission as a restore. I think that is right, since reading a backup is the gated step and a check should not become a way round it. The listener goes to both the read and the precheck, because a check on a large file can take a while; a null listener means no progress, and `restoreFromFile` keeps passing null. The stream is used up by the check, so a caller who then wants to restore has to open the file again.

One assumption still has to be confirmed outside these lines: that staging leaves the live tables alone until `validateAndRestore` runs. The separate discard step suggests so, but the promise that nothing is restored depends on it. The discard path also matters more than before, because after a successful restore the payload has probably been closed already, whereas a check always arrives at `consumeSource` with an open one.

Tests should pin down that `verifyBackup` on a valid backup leaves the database unchanged and discards the staged payload once, that a file failing the precheck gives the same exception from both methods, and that cancelling right after staging still discards. A restore test should confirm that `restoreFromFile` returns the result of `validateAndRestore`. The header comment describes the steps of a file restore, so it gains a sentence on verification.

@@ -3,7 +3,8 @@
  * coroutine context, so the workers can check the caller's cancellation. Export and reading a
  * backup first check that the caller is active and pass the guard, then require a FeatureGate
  * permission, then check again. A file restore goes restoreBackup, precheckBackup,
- * validateAndRestore, and ends by handing any staged payload to consumeSource. BackupData and
+ * validateAndRestore, and ends by handing any staged payload to consumeSource. A verification
+ * takes the same steps but leaves out validateAndRestore. BackupData and
  * BackupPayload are read for closed under their own monitor and closed by use in the step that
  * consumes them, so each object feeds one step.
  */
@@ -97,22 +98,23 @@
     }
 
     /**
-     * Null listeners mean no progress is reported; if reading or prechecking throws, there is no
-     * staged payload to discard.
+     * Reads and prechecks a backup, then discards what was staged; nothing is restored. Returns
+     * normally for a usable backup and otherwise throws what reading or prechecking throws.
+     */
+    suspend fun verifyBackup(
+        stream: InputStream,
+        listener: LaunchHelper?,
+    ) {
+        // Staging is the whole check, so there is nothing left to do with the payload.
+        withStagedBackup(stream, listener) { }
+    }
+
+    /**
+     * Passes a null listener, so no progress is reported.
      */
     suspend fun restoreFromFile(stream: FileInputStream): BackupRestoreResult {
-        val data = restoreBackup(stream, null)
-        var staged: BackupPayload? = null
-        try {
-            staged = precheckBackup(data, null)
-            return validateAndRestore(staged)
-        } finally {
-            // Staged data is discarded even when the caller has been cancelled.
-            staged?.let { payload ->
-                withContext(NonCancellable) {
-                    consumeSource(payload)
-                }
-            }
+        return withStagedBackup(stream, null) { payload ->
+            validateAndRestore(payload)
         }
     }
 
@@ -166,6 +168,26 @@
     }
 
     /**
+     * Reads and stages a backup, runs block on the payload, then hands it to consumeSource. If
+     * reading or prechecking throws, there is no staged payload to discard.
+     */
+    private suspend fun <T> withStagedBackup(
+        stream: InputStream,
+        listener: LaunchHelper?,
+        block: suspend (BackupPayload) -> T,
+    ): T {
+        val payload = precheckBackup(restoreBackup(stream, listener), listener)
+        try {
+            return block(payload)
+        } finally {
+            // Staged data is discarded even when the caller has been cancelled.
+            withContext(NonCancellable) {
+                consumeSource(payload)
+            }
+        }
+    }
+
+    /**
      * Throws if the caller's job is cancelled, then runs the guard.
      */
     private fun checkActive(callerContext: CoroutineContext) {
